The role–entity service fails badly on a few predictable misuses. If no user is bound to the current thread, create, updateById, deleteById and deleteAll first change the table and only then throw a bare NullPointerException while writing the audit row. deleteById(null) and getById(null) go to the DAO with an empty entityid, which can hit many rows or return an arbitrary one. getByPage dies with a ClassCastException when paging was not applied. Each of these should fail early, before any write, with a message that names the operation and the cause.

Each of the four write methods follows the same order. It builds the DAO argument (a po copied from the Bo, or a map), calls the DAO, and then builds a Sy_log from BaseBo.get().getUid() and BaseBo.get().getUsername(). When no user is bound, BaseBo.get() is probably null, so the failure is an anonymous NullPointerException thrown after the insert, update or delete has already reached the database. Because the class is @Transactional, the data change is rolled back, so nothing is corrupted. Still, the caller gets no hint that the real problem is a missing login, and the database does a write that was never going to stick.

I want that condition checked before the DAO call and reported by name. A small private check that throws IllegalStateException when BaseBo.get() is null is enough, and each write method calls it first with its own verb (添加, 修改, 删除, 删除所有). I do not want to rewrite the log construction itself. The existing Sy_log lines stay exactly as they are, so the log text and the table name sy_entityrole do not change. The check uses only BaseBo.get(), which the file already calls, and it does not need to know the static type that call returns. updateByObj and deleteByObj write no log, so they get no check.

deleteById puts the id into the map under entityid and passes that map to deleteByObj. With a null id the map holds entityid=null. The mapper probably skips a null key, which would leave the same unfiltered map that deleteAll uses, or it matches nothing. Either way the caller did not ask for that. The log would then read "删除角色实体关系信息null". A null id should be rejected with IllegalArgumentException before anything runs, and the message should point to deleteAll for the case of deleting everything. getById has the same flaw. setEntityid(null) leaves the example object empty, so getByObj returns the whole table, and getById hands back whichever row comes first. Rejecting null there as well keeps the two id-based methods consistent.

getByPage calls PageInterceptor.startPage and then casts the result of findByEntity to Page. If the interceptor is not registered, or the thread-local page setting is not picked up, the DAO returns a plain list. The cast then fails with a ClassCastException that says nothing about paging. I keep the list in a local variable, test it with instanceof Page, and throw IllegalStateException saying the result was not paged and the interceptor may not be active. After that the cast is safe and the rest of the method is unchanged. The comment that describes the cast needs a sentence about the new failure.

I considered catching the NullPointerException around the log insert and rethrowing it with a message. That would still perform the DAO write first, and it would hide any other NullPointerException from inside Sy_log. Checking up front is both cheaper and more precise. I also do not add a null check on entityid in updateById, because what that method matches is decided by the mapper, and I cannot be sure that null is invalid there.

Two examples. deleteById(null) today builds {entityid=null}, runs deleteByObj on it, and logs "…删除角色实体关系信息null". With the check it throws IllegalArgumentException("删除角色实体关系信息失败：entityid不能为空，删除全部请使用deleteAll") and the DAO is never called. create(bo) with no bound user today inserts the row, fails on getUid() with a NullPointerException, and rolls back. With the check it throws IllegalStateException("无法添加角色实体关系信息：当前线程没有登录用户，无法写入操作日志") before insert is called. With a user bound and a non-null id, every method behaves exactly as before, including the return values and the log text.

Tests should cover these cases. deleteById(null) and getById(null) must throw IllegalArgumentException without touching the DAO mock. Each of the four logged writes must throw IllegalStateException with no DAO or log call when BaseBo.get() returns null. getByPage must throw IllegalStateException when the DAO mock returns an ArrayList, and must still fill the records and the total when the mock returns a Page.

getById(null) used to return some row and now throws. Apart from getByPage now throwing IllegalStateException instead of ClassCastException, that is the one behaviour change a caller can notice on the query side, and the old result was never meaningful.

@@ -50,6 +50,7 @@
         //转换成po
         Sy_entityrole po = new Sy_entityrole();
         BeanUtils.copyProperties(entity, po);
+        checkLogUser("添加");
         //插入数据库
         Integer result = sy_entityroleDao.insert(po);
         //插入日志
@@ -75,6 +76,7 @@
         // The full copied po is passed to updateById, so the DAO mapping decides both the target
         // row and the columns written. The log message holds the whole Bo text.
         BeanUtils.copyProperties(entity, po);
+        checkLogUser("修改");
         //更新数据库
         Integer result = sy_entityroleDao.updateById(po);
         //插入日志
@@ -84,6 +86,12 @@
 
     @Override
     public Integer deleteById(Integer id) {
+        // A null id would reach deleteByObj without a usable entityid filter, so it is rejected
+        // before anything is deleted or logged.
+        if (id == null) {
+            throw new IllegalArgumentException("删除角色实体关系信息失败：entityid不能为空，删除全部请使用deleteAll");
+        }
+        checkLogUser("删除");
         //参数列表
         Map map = new HashMap();
         // The id is stored under entityid, so deleteById and getById below both select by
@@ -101,6 +109,7 @@
      */
     @Override
     public Integer deleteAll() {
+        checkLogUser("删除所有");
         //参数列表
         Map map = new HashMap();
         //删除数据库记录
@@ -163,9 +172,14 @@
         BeanUtils.copyProperties(entity, po);
         // startPage uses the Bo's page index and size and runs before the query whose result is
         // cast to Page. That Page's rows become the view's records, and its getTotal becomes the
-        // view's total.
+        // view's total. A result that is not a Page means paging was not applied and is reported
+        // as such instead of failing on the cast.
         PageInterceptor.startPage(entity.getPageIndex(), entity.getPageSize(), true);
-        Page<Sy_entityrole> liPo = (Page<Sy_entityrole>) sy_entityroleDao.findByEntity(po);
+        List<Sy_entityrole> found = sy_entityroleDao.findByEntity(po);
+        if (!(found instanceof Page)) {
+            throw new IllegalStateException("分页查询角色实体关系信息失败：查询结果不是分页结果，分页拦截器可能未生效");
+        }
+        Page<Sy_entityrole> liPo = (Page<Sy_entityrole>) found;
         // 列表
         List<SyEntityroleBo> liBo = new ArrayList<SyEntityroleBo>();
         //类型转换
@@ -194,10 +208,24 @@
     }
 
     /**
+     * Fails before any write when no user is bound to the current thread, since every logged
+     * change needs the user's id and name for its sy_log row.
+     */
+    private void checkLogUser(String operation) {
+        if (BaseBo.get() == null) {
+            throw new IllegalStateException("无法" + operation + "角色实体关系信息：当前线程没有登录用户，无法写入操作日志");
+        }
+    }
+
+    /**
      * Queries with only entityid set and returns the first match in DAO order. For example,
-     * entityid 5 matching [a, b] gives a, and no match gives null.
+     * entityid 5 matching [a, b] gives a, and no match gives null. A null id is rejected, since
+     * it would leave the query without any filter.
      */
     public SyEntityroleBo getById(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("查询角色实体关系信息失败：entityid不能为空");
+        }
         SyEntityroleBo entity = new SyEntityroleBo();
         entity.setEntityid(id);
         List<SyEntityroleBo> li = getByObj(entity);
